If route planning fails, this page leaves the user stuck: the rows stay empty and the only way out is back. Tapping start still opens navigation with no route chosen. The start button should plan the route again from the current position whenever no route is available yet.

Right now initData does all the planning inline. It reads the destination extras and builds the from and to lists, using the app's current position as the start. It registers the page on the AMapNavi engine and calls calculateDriveRoute once. If the engine reports onCalculateRouteFailure, the page only shows a toast, and the comment there says the user can only go back. The start button ignores this state. With mrouteids still empty, it opens SimpleNaviActivity with just the destination, so navigation starts without any route the user has seen or chosen.

I want the request to be repeatable. So I move the list building and the calculateDriveRoute call into a private method. initData still gets the engine, registers the listener and then calls that method. The start button calls the same method when mrouteids.length is 0, and otherwise behaves as it does today. Reading the current position inside the method matters: a retry after a GPS hiccup uses the newer fix, not the one from page start. I chose the existing start button over a new view because a new view would need a layout change. An automatic retry inside onCalculateRouteFailure could also loop forever when the destination itself is unreachable.

Some edge cases. mrouteids is also empty while the first calculation is still pending. A tap then just issues another request, and the engine's multi-route result still ends in onCalculateMultipleRoutesSuccess, which overwrites mrouteids. A success that returns an empty id array also counts as "no route", so start replans instead of navigating blind. The failure toast text and its comment have to change to tell the user about the retry. One ordering detail: the destination is now parsed after the listener is registered. A missing extra still throws from parseDouble as before.

Examples. Before: planning fails, the user taps start, and SimpleNaviActivity opens with the raw coordinates. After: the same tap sends a fresh calculateDriveRoute from the current position, and the page stays put. Once a success has stored, say, three ids, the tap opens SimpleNaviActivity exactly as before. A test should check that start with no routes does not launch SimpleNaviActivity, and that it still does after a successful calculation.

@@ -105,17 +105,23 @@
 		mlatitude = getIntent().getStringExtra("poiResultLatitude");
 		mlongitude = getIntent().getStringExtra("poiResultLongitude");
 		title_text.setText(getIntent().getStringExtra("poiResultTitle"));
-		//从当前位置到目的地计算驾车路线，结果在回调中显示。
+		mAMapNavi = AMapNavi.getInstance(getApplicationContext());
+		// This page registers itself as the engine's listener before requesting a calculation, so
+		// the result callbacks reach this class.
+		mAMapNavi.setAMapNaviListener(this);
+		calculateRoute();
+	}
+
+	/**
+	 * 从当前位置到目的地计算驾车路线，结果在回调中显示。每次调用都重新读取当前位置，可用于重试。
+	 */
+	private void calculateRoute() {
 		List<NaviLatLng> from = new ArrayList<NaviLatLng>();
 		from.add(new NaviLatLng(mBaseApp.getCurrentLatitude(), mBaseApp.getCurrentLongitude()));
 		List<NaviLatLng> to = new ArrayList<NaviLatLng>();
 		// Both destination extras must be present and numeric, because parseDouble throws on a
 		// null or malformed string.
 		to.add(new NaviLatLng(Double.parseDouble(mlatitude), Double.parseDouble(mlongitude)));
-		mAMapNavi = AMapNavi.getInstance(getApplicationContext());
-		// This page registers itself as the engine's listener before requesting a calculation, so
-		// the result callbacks reach this class.
-		mAMapNavi.setAMapNaviListener(this);
 		// No waypoints are given. The multi-route result is handled in
 		// onCalculateMultipleRoutesSuccess and a failure in onCalculateRouteFailure.
 		mAMapNavi.calculateDriveRoute(from, to, new ArrayList<NaviLatLng>(),
@@ -138,6 +144,11 @@
 			selectRoute(2);
 			break;
 		case R.id.button_calculateRoute:
+			if (mrouteids.length == 0) {
+				// 尚无可用路线（规划失败或仍在计算），重新规划而不是直接进入导航
+				calculateRoute();
+				break;
+			}
 			// Only the destination is passed on; the chosen route was recorded only through
 			// selectRouteId on the engine, not in the intent.
 			Intent intent = new Intent(this, SimpleNaviActivity.class);
@@ -208,8 +219,8 @@
 		if (misdestroyed) {
 			return;
 		}
-		// The rows stay as they were, and the user can only go back.
-		CustomToast.showToast(this, "路线规划失败");
+		// The rows stay as they were; tapping the start button plans the route again.
+		CustomToast.showToast(this, "路线规划失败，点击开始导航重试");
 	}
 
 	/**
